The order screen falls apart whenever it is rebuilt. This happens on rotation, after the system restores the app, or when its view is recreated while the fragment object lives on. Each time, it builds two fresh order forms and adds them next to whatever the child fragment manager already holds. The container can end up with stacked copies, and the template from the launch arguments is loaded again.

The tab the user was on is also forgotten and reset to the launch choice. A rebuilt screen should reuse the forms it already has, keep the visible tab, and not reload the template.

Today `onCreateView` always calls `init()`, and `initData` starts by assigning two brand-new `OrderAllSpecialFragment` instances to `orderSpecialFragment` and `orderCityFragment`. It then reads `companyType` and `templateID` from the arguments and shows one child. `showSpecialOrderFragment` and `showCityOrderFragment` decide whether to add by asking `isAdded()` on those fresh instances. A fresh instance is never added, so every call to `onCreateView` adds a new child to `R.id.fl_content_order`. It is added without a tag.

There are two ways this method runs again for a screen that was already on display. One is after the activity is recreated, on rotation or after process death. The child fragment manager then probably restores the children it held before, in their old hidden or shown state. The other is when the view is destroyed and rebuilt while this fragment object survives, as happens with a back stack. There the child fragment manager keeps the old children outright. Either way, the old children are still in the container, and `initData` puts more on top. Because the old ones were added without a tag, nothing in this class can find them again. The class header even says each child gets its template id through its arguments "the first time it is added", yet that first time repeats on every rebuild.

The tab choice has the same gap. The only inputs `initData` knows are the arguments. Suppose a user opens the screen with `companyType` 2, switches to the first tab, and rotates. The rebuilt screen calls `switchSecondSelect` and shows the city form again. It also sends the original `templateID` to a new form, so the template is loaded a second time into a child the user had already edited.

My fix has three parts. The children get stable tags when added. `initData` looks them up before creating anything. The fragment remembers which company type is showing, both in a field and in the saved instance state. I add the constants `TAG_ORDER_SPECIAL`, `TAG_ORDER_CITY` and `KEY_CURRENT_COMPANY_TYPE`, and an int field `currentCompanyType`. In that field, 0 means nothing has been shown yet and 1 or 2 name the visible child.

A small helper, `findOrCreateOrderFragment`, asks the child fragment manager for a fragment with the given tag. It returns that fragment if it is an `OrderAllSpecialFragment`, and otherwise returns a new one. I hold the lookup result in an `Object` and test it with `instanceof`. That way the class does not need to import the manager's `Fragment` type and commit to either fragment package.

The restore decision has three layers. First, `currentCompanyType` is taken as is, which covers the case where the view is rebuilt and the fields survive. If `savedInstanceState` carries `KEY_CURRENT_COMPANY_TYPE`, that value wins, which covers a new instance after recreation. If the result is non-zero, the screen selects that type with an empty template id and returns. Only when nothing was ever shown does the original argument logic run. That logic is unchanged: `companyType` 1 selects the first tab, any other value including a missing key selects the second, and no arguments means the first child with an empty id and no switch-bar call.

An empty id on restore is deliberate. The surviving children already hold whatever template the user loaded, and `showOrderFragment` only calls `requestGoodsNameAndPack` for a non-empty id on a child that is already added. So the argument template is applied exactly once per lifetime of the screen's state.

To save the state, I add an `onSaveInstanceState` override that calls super and stores `currentCompanyType`. `init` and `initData` now take the `savedInstanceState` that `onCreateView` already receives. The comment in `init` about initView coming first stays true, because restoring also moves the switch bar.

While I am in the show methods, I replace the two mirrored bodies with one private `showOrderFragment(int companyType, String templateID)`. `showSpecialOrderFragment` and `showCityOrderFragment` stay public with their existing signatures and now delegate with 1 and 2. Other parts of the program hold an `OrderFragment` and may call them, so they must keep working unchanged.

The shared method differs from the old bodies in three ways. It adds with the tag for the chosen type. It shows the target and hides the other child in the same transaction, instead of a second transaction after the first. It records the shown type in `currentCompanyType`. The argument bundle keys, `companyType` 1 or 2, and `"rootContainer"` are exactly as before, since the child probably reads them.

Hiding the other child when it has never been added is something the old code already did on every first showing. Keeping it inside the same transaction does not change that behaviour. One transaction does mean there is no moment where both children are committed as visible.

The code that moves the switch bar and picks a child appeared twice, in `initData` and in `notifyTemplateUse`. I fold it into a private `selectCompanyType(int, String)`, which the restore path now also needs. `notifyTemplateUse` keeps its key check, its null check on the bundle, and its `isFromSinglePage` filter. Only the inner branch becomes a call.

The tab listener still calls the public show methods with an empty id, so it now updates `currentCompanyType` as well. That is what lets a user's own tab choice survive a rotation. The `onClick` logic still reads `getCurrentSelect()` from the switch bar. The bar and `currentCompanyType` now agree after every path, so that can stay.

Walking the example through the new lines: the first creation with `companyType` 2 and `templateID` "T1" still selects the second tab and adds the city child with "T1" in its arguments, now tagged `TAG_ORDER_CITY`. Then the user taps the first tab and rotates. `onSaveInstanceState` has stored 1. The rebuilt `initData` finds both children by tag and reads 1. It calls `switchFirstSelect` and shows the existing special child with an empty id, so there is no reload, no extra copy, and the city child stays hidden.

Without a rotation, a view rebuilt on a back stack takes the same path through the surviving field. One thing still to check is that `BaseFragment` does not make `onSaveInstanceState` final, which I expect it does not.

A test should cover four things. A rebuilt view with surviving children leaves exactly two `OrderAllSpecialFragment` children in the container. The saved type is honoured over the arguments. The argument template is requested only on the first creation. A `notifyUseTemplate` event after a restore still routes a non-empty id through `requestGoodsNameAndPack` to the already-added child.

@@ -4,8 +4,11 @@
  * this fragment's arguments on creation, by taps on the switch bar, or by a notifyUseTemplate
  * event. The creation path and the event path also move the switch bar to match the child they
  * show. A template id reaches a child through its arguments the first time it is added, and
- * through requestGoodsNameAndPack on later showings. EventBus registration lasts from onCreateView
- * to onDestroyView.
+ * through requestGoodsNameAndPack on later showings. Children are added under fixed tags and the
+ * visible company type is kept in a field and in the saved instance state, so a recreated view or
+ * a restored instance reuses the existing children and shows the same tab again instead of adding
+ * new copies or reloading the template from the arguments. EventBus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.norsavel.baichuanhui.business.consigner.order;
 
@@ -36,6 +39,10 @@
  * 下单页面
  */
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG_ORDER_SPECIAL = "orderSpecialFragment";
+    private static final String TAG_ORDER_CITY = "orderCityFragment";
+    private static final String KEY_CURRENT_COMPANY_TYPE = "currentCompanyType";
+
     private View view;
     private BaseActivity activity;
     private SwitchButton sb_switchBar_order;
@@ -43,6 +50,8 @@
     private OrderAllSpecialFragment orderCityFragment;
     private TextView tv_templateSelect_order;
     private LayoutInflater inflater;
+    // 0 until a child has been shown, then 1 (专线) or 2 (城配) for the visible child.
+    private int currentCompanyType = 0;
 
     @Override
     @Nullable
@@ -53,15 +62,15 @@
         // Paired with the unregister in onDestroyView; without that pair a destroyed view would
         // still receive notifyTemplateUse events.
         EventBus.getDefault().register(OrderFragment.this);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // initView must run first, because initData uses the switch bar and template link that it
         // looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -70,30 +79,63 @@
         tv_templateSelect_order = (TextView) view.findViewById(R.id.tv_templateSelect_order);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         tv_templateSelect_order.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 
-        // Both children are the same class; they differ only by the companyType each receives in
-        // its arguments when first added.
-        orderSpecialFragment = new OrderAllSpecialFragment();
-        orderCityFragment = new OrderAllSpecialFragment();
+        // Children that survived a state restore or a view recreation are still registered with the
+        // child fragment manager under their tags; they are reused so that no second copy is added
+        // to the container. Both are the same class and differ only by the companyType each
+        // receives in its arguments when first added.
+        orderSpecialFragment = findOrCreateOrderFragment(TAG_ORDER_SPECIAL);
+        orderCityFragment = findOrCreateOrderFragment(TAG_ORDER_CITY);
+
+        int restoredCompanyType = currentCompanyType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_COMPANY_TYPE)) {
+            restoredCompanyType = savedInstanceState.getInt(KEY_CURRENT_COMPANY_TYPE);
+        }
+        if (restoredCompanyType != 0) {
+            // The screen was shown before: bring back the tab that was visible, with an empty id
+            // so the children keep what they hold and the arguments' template is not loaded again.
+            selectCompanyType(restoredCompanyType, "");
+            return;
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt yields 0 when the key is absent, so any value other than 1, including a
             // missing one, selects the second tab and the companyType 2 child.
             int companyType = arguments.getInt("companyType");
             String templateID = arguments.getString("templateID");
-            if (companyType == 1) {
-                sb_switchBar_order.switchFirstSelect();
-                showSpecialOrderFragment(templateID);
-            } else {
-                sb_switchBar_order.switchSecondSelect();
-                showCityOrderFragment(templateID);
-            }
+            selectCompanyType(companyType, templateID);
         } else {
             // With no arguments at all, the first tab's child is shown with an empty template id,
             // so no template is loaded.
             showSpecialOrderFragment("");
+        }
+    }
+
+    /**
+     * Returns the child already registered under the tag, or a new one if there is none.
+     */
+    private OrderAllSpecialFragment findOrCreateOrderFragment(String tag) {
+        Object existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof OrderAllSpecialFragment) {
+            return (OrderAllSpecialFragment) existing;
+        }
+        return new OrderAllSpecialFragment();
+    }
+
+    /**
+     * Moves the switch bar to the tab of the company type and shows its child; any value other
+     * than 1 selects the second tab.
+     */
+    private void selectCompanyType(int companyType, String templateID) {
+        if (companyType == 1) {//1专线，2城配
+            sb_switchBar_order.switchFirstSelect();
+            showSpecialOrderFragment(templateID);
+        } else {
+            sb_switchBar_order.switchSecondSelect();
+            showCityOrderFragment(templateID);
         }
     }
 
@@ -125,50 +167,45 @@
      * @param templateID 模板id
      */
     public void showSpecialOrderFragment(String templateID) {
+        showOrderFragment(1, templateID);
+    }
+
+    /**
+     * 显示城配单页面
+     */
+    public void showCityOrderFragment(String templateID) {
+        showOrderFragment(2, templateID);
+    }
+
+    /**
+     * Shows the child of the company type (1专线，2城配) and hides the other one.
+     */
+    private void showOrderFragment(int companyType, String templateID) {
+        boolean isSpecial = companyType == 1;
+        OrderAllSpecialFragment target = isSpecial ? orderSpecialFragment : orderCityFragment;
+        OrderAllSpecialFragment other = isSpecial ? orderCityFragment : orderSpecialFragment;
         // On the first showing the template id travels in the child's arguments bundle; on later
         // showings the bundle is not replaced, so a non-empty id is handed over through
         // requestGoodsNameAndPack instead.
-        if (!orderSpecialFragment.isAdded()) {
-            Bundle orderSpecialBundle = new Bundle();
-            orderSpecialBundle.putString("templateID", templateID);
-            orderSpecialBundle.putInt("companyType", 1);//1专线，2城配
-            orderSpecialBundle.putString("rootContainer", "rootFragment");
-            orderSpecialFragment.setArguments(orderSpecialBundle);
+        if (!target.isAdded()) {
+            Bundle orderBundle = new Bundle();
+            orderBundle.putString("templateID", templateID);
+            orderBundle.putInt("companyType", isSpecial ? 1 : 2);//1专线，2城配
+            orderBundle.putString("rootContainer", "rootFragment");
+            target.setArguments(orderBundle);
+            // The tag lets a recreated view find this child again instead of adding a new copy.
             // commitAllowingStateLoss lets the transaction commit even after the host has saved
             // its state, at the cost that this change may be lost when that state is restored.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_content_order, orderSpecialFragment).show(orderSpecialFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content_order, target, isSpecial ? TAG_ORDER_SPECIAL : TAG_ORDER_CITY).show(target).hide(other).commitAllowingStateLoss();
         } else {
-            getChildFragmentManager().beginTransaction().show(orderSpecialFragment).commitAllowingStateLoss();
+            // The other child is hidden in the same transaction, so only one of the two is visible
+            // in the shared container.
+            getChildFragmentManager().beginTransaction().show(target).hide(other).commitAllowingStateLoss();
             if (!XStringUtils.isEmpty(templateID)) {//已添加过，直接加载模板信息
-                orderSpecialFragment.requestGoodsNameAndPack(templateID);
-            }
-        }
-        // The other child is hidden in a separate transaction after this one is shown, so only one
-        // of the two is visible in the shared container.
-        getChildFragmentManager().beginTransaction().hide(orderCityFragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示城配单页面
-     */
-    public void showCityOrderFragment(String templateID) {
-        // Mirrors showSpecialOrderFragment, with companyType 2 and the roles of the two children
-        // swapped.
-        if (!orderCityFragment.isAdded()) {
-            Bundle orderSpecialBundle = new Bundle();
-            orderSpecialBundle.putString("templateID", templateID);
-            orderSpecialBundle.putInt("companyType", 2);//1专线，2城配
-            orderSpecialBundle.putString("rootContainer", "rootFragment");
-            orderCityFragment.setArguments(orderSpecialBundle);
-            getChildFragmentManager().beginTransaction().add(R.id.fl_content_order, orderCityFragment).show(orderCityFragment).commitAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().show(orderCityFragment).commitAllowingStateLoss();
-            if (!XStringUtils.isEmpty(templateID)) {
-                orderCityFragment.requestGoodsNameAndPack(templateID);
-            }
-        }
-        getChildFragmentManager().beginTransaction().hide(orderSpecialFragment).commitAllowingStateLoss();
-
+                target.requestGoodsNameAndPack(templateID);
+            }
+        }
+        currentCompanyType = isSpecial ? 1 : 2;
     }
 
     /**
@@ -186,16 +223,17 @@
                 // that id.
                 if (!isFromSinglePage) {
                     String templateID = bundle.getString("templateID");
-                    if (companyType == 1) {//1专线，2城配
-                        sb_switchBar_order.switchFirstSelect();
-                        showSpecialOrderFragment(templateID);
-                    } else {
-                        sb_switchBar_order.switchSecondSelect();
-                        showCityOrderFragment(templateID);
-                    }
+                    selectCompanyType(companyType, templateID);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a restored instance shows the same tab.
+        outState.putInt(KEY_CURRENT_COMPANY_TYPE, currentCompanyType);
     }
 
     @Override
